The folder settings state holds the ordered rows and a dragging flag per folder, but it offers no help with reordering. Whoever handles a drag must rebuild the row list by hand, and nothing prevents a folder from landing beyond a header, in another section. The state should say whether a folder can go from one position to another, produce the reordered state, mark or clear the folder being dragged, and report folder ids in row order. Impossible moves must leave the state as it is. Everything that existing callers use must behave as before.

The state is an immutable value: a list of folder, header and description elements plus a loading flag. The only way it offers to derive a new state is copy$default, which takes a finished list from the caller and puts it straight into the constructor. Between the mask handling and that constructor call nothing looks at what the list contains, so any ordering is accepted, including one that makes no sense for this screen.

That matters because reordering is a real use of this state. FolderMoveAction reads the id of the element at a position and then calls copy$default with its own list and mask 2, which keeps the loading flag. FolderDragCallback looks up elements by adapter position. So the knowledge of what a legal move is lives outside the object that owns the order, and each piece of drag code probably has to work it out again for itself.

The rule I want is simple: a folder may travel only across other folders. Headers and descriptions divide the list into sections, and a folder that passes one has changed section, which dragging should not do. Checking only the two end positions is not enough, because both can hold folders while a header sits between them. The check therefore has to cover every position from the lower index to the higher one, ends included.

Take five rows: a header, folder 10, folder 11, a second header and folder 20, at positions 0 to 4. Today a caller that removes position 2 and inserts at position 4 ends up with header, 10, header, 20, 11, and copy$default with mask 2 wraps that list without complaint. Folder 11 now sits in the second section. With the new methods, canMoveFolder(2, 4) meets the header at position 3 and returns false, and moveFolder(2, 4) returns the very same state.

A legal move on those rows is position 1 to position 2. The range holds only folders 10 and 11, so moveFolder(1, 2) gives header, 11, 10, header, 20, and the folder ids read 11, 10, 20 where they read 10, 11, 20 before. Removing first and then inserting at the target index is right in both directions, since the target is a position in the final list. The largest valid target equals the size after removal, which is still a legal insertion point.

I return the current state for an impossible move instead of throwing. Drag callbacks can deliver stale positions, and the getOrNull lookup in FolderDragCallback suggests that out-of-range positions are already expected there. A negative index or one past the end fails the bounds check before any element is read. Moving a folder onto its own position also returns the same object, so a caller can compare references and skip an update that would change nothing.

The move works on a copy of the list. Reordering elements in place would be shorter, but the same list object may already be in the hands of an adapter or an observer, and the initial state is built around EmptyList.INSTANCE, which cannot be modified anyway. A fresh ArrayList keeps the old state valid and lets whoever compares old and new lists see a difference. The loading flag is carried over unchanged.

The dragging flag needs the same treatment. isDragging is final on FolderElement, so marking a folder means building a new element from its id, name and secondary style with a different flag. Leaving that to callers would make them repeat the four-argument constructor, where two adjacent booleans are easy to swap. I put it into withDragging on the element and let the state decide which element receives true.

For the other element types the natural answer is that dragging does not concern them. A default in SettingsFolderElement that returns the element itself expresses this without a type check in the loop, and it is not abstract, so any subclass elsewhere still compiles. It also covers an id that a header happens to share with a folder: asking to drag that id leaves the header untouched.

I identify the dragged folder by id and not by position. During a drag the position shifts with every move while the id stays, so startDragging followed by several moves never loses track of the folder. startDragging also clears the flag on every other folder, which gives at most one dragged folder as long as ids are unique. If the same id did appear on two folder rows, both would be marked; I take unique ids as given, and it still has to be checked against the code that builds the rows.

On the sample rows, startDragging(11) replaces only the element at position 2, with isDragging true, and reuses the other four objects. Calling it again changes nothing and returns the same state. startDragging(99) finds no match, but it would still clear a flag left on another folder, which is sensible for a folder that has vanished mid-drag. stopDragging clears the flag everywhere and is also a no-op when nothing is dragged.

The alternative I considered is to extend copy$default with more mask bits. I reject it because existing callers pass masks 1 and 2 to the present four parameters, and a drag or a move is not a field replacement. Named operations read better at the call site, and copy$default stays exactly as it is, so every caller keeps its result. The constructors and public fields keep their shape too.

The ids in row order are what a caller most likely needs once the drop is finished, in order to save the new arrangement. getFolderIds includes folders from every section and skips headers and descriptions; whoever saves the order has to decide whether all sections belong in it. One interaction deserves a look when the drag code adopts this: MoreOptionsListUpdater compares freshly built items with the current elements, so a rebuild during a drag could probably replace a marked row. That policy belongs there and not in the state.

Tests should pin down moves in both directions within a section, a move across a header between two folders, a header as source or target, indexes of -1 and of the list size, and an empty list. Each refused move should return the same instance, and each accepted one should leave the old list order intact. For dragging, I would check that switching from one folder to another moves the single flag, that stopDragging restores it to false, and that name, secondary style and isLoadingShown survive.

@@ -3,13 +3,15 @@
  * plus a loading flag, with equality, hashing and string forms written out by hand. Each element
  * carries an id and a type code that its subclass constructor fixes: 1 for folder, 2 for header
  * and 3 for description. copy$default builds a new state and takes from the old state whichever
- * fields the mask selects.
+ * fields the mask selects. The state also knows how folders may be reordered: a folder moves only
+ * across other folders, so it never leaves the section that headers and descriptions enclose.
  */
 package app.folders.events;
 
 import app.filetype.Hashes;
 import app.format2.FormattedText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -49,6 +51,78 @@
         return new SettingsFolderViewState(z, list);
     }
 
+    /**
+     * Tells whether the folder at position from can be dropped at position to. Every element from
+     * one position to the other must be a folder, and positions outside the list give false.
+     */
+    public final boolean canMoveFolder(int from, int to) {
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        if (first < 0 || last >= this.elements.size()) {
+            return false;
+        }
+        for (int i = first; i <= last; i++) {
+            if (!(this.elements.get(i) instanceof SettingsFolderElement.FolderElement)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a state in which the folder at position from stands at position to. A move that is
+     * not possible, or that changes nothing, returns this same state.
+     */
+    public final SettingsFolderViewState moveFolder(int from, int to) {
+        if (from == to || !canMoveFolder(from, to)) {
+            return this;
+        }
+        List<SettingsFolderElement> moved = new ArrayList<>(this.elements);
+        // The target is a position in the final list, so it needs no shift after the removal.
+        SettingsFolderElement folder = moved.remove(from);
+        moved.add(to, folder);
+        return new SettingsFolderViewState(this.isLoadingShown, moved);
+    }
+
+    /**
+     * Marks the folder with the given id as dragged and clears the mark on all other folders.
+     */
+    public final SettingsFolderViewState startDragging(long folderId) {
+        return updateDragging(true, folderId);
+    }
+
+    public final SettingsFolderViewState stopDragging() {
+        return updateDragging(false, 0L);
+    }
+
+    // The id counts only when active is true. Without any changed element the same state returns.
+    private SettingsFolderViewState updateDragging(boolean active, long folderId) {
+        List<SettingsFolderElement> updated = new ArrayList<>(this.elements.size());
+        boolean changed = false;
+        for (SettingsFolderElement element : this.elements) {
+            SettingsFolderElement replacement =
+                    element.withDragging(active && element.getId() == folderId);
+            if (replacement != element) {
+                changed = true;
+            }
+            updated.add(replacement);
+        }
+        return changed ? new SettingsFolderViewState(this.isLoadingShown, updated) : this;
+    }
+
+    /**
+     * Returns the ids of all folders in row order, without headers and descriptions.
+     */
+    public final List<Long> getFolderIds() {
+        List<Long> ids = new ArrayList<>();
+        for (SettingsFolderElement element : this.elements) {
+            if (element instanceof SettingsFolderElement.FolderElement) {
+                ids.add(element.getId());
+            }
+        }
+        return ids;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(java.lang.Object obj) {
         if (this == obj) {
@@ -132,6 +206,9 @@
             public final long folderId;
             public final FormattedText name;
             public final boolean isSecondaryStyle;
+            /**
+             * Final like the other fields, so withDragging builds a new element to change it.
+             */
             public final boolean isDragging;
 
             public FolderElement(long j, FormattedText formattedText, boolean z, boolean z2) {
@@ -145,6 +222,14 @@
             @Override
             public final long getId() {
                 return this.folderId;
+            }
+
+            @Override
+            public final FolderElement withDragging(boolean dragging) {
+                if (this.isDragging == dragging) {
+                    return this;
+                }
+                return new FolderElement(this.folderId, this.name, this.isSecondaryStyle, dragging);
             }
 
             @Override
@@ -273,5 +358,13 @@
         public long getId() {
             return this.elementId;
         }
+
+        /**
+         * Returns this element with the given dragging mark. Only folders can be dragged, so every
+         * other element returns itself.
+         */
+        public SettingsFolderElement withDragging(boolean dragging) {
+            return this;
+        }
     }
 }
